The invoice tab in the checkout pane does not keep its place. After it has been hidden and shown again, it reappears at the end of the strip, after remarks and make SO. The same tab re-added through a payment-method change lands fourth, straight after card, so the tab order depends on which call brought it back.

There is a second problem. If the invoice tab is hidden while it is selected, the remarks tab becomes the selected "payment". That tab then drives the payment method and order writing.

Every tab should always return to its fixed place, and hiding a selected invoice tab should fall back to cash.

Today the pane builds its strip in `init` with a sequence of `add` calls: cash, check, card, invoice, remarks, and make SO when not in return mode. The remarks tab is added twice. `JTabbedPane` probably removes a component before inserting it again, so the second call only moves remarks to where it already is. That line does nothing useful, and it hints that nothing in the class owns the idea of tab order.

The order matters again later. Two methods can put the invoice tab back after it has been removed.

`setPaymentMethod` calls `add(invoiceTab, ..., 3)` when `hasInvoicePane(InvoicePaymentTab.class)` is false. Index 3 only works because cash, check and card are never removed, so the literal quietly encodes "right after card". `showInvoiceTab(true)` calls the two-argument `add`, which appends.

The two paths disagree. In a normal receipt, hiding and then showing the invoice tab gives the order cash 0, check 1, card 2, remarks 3, make SO 4, invoice 5. Doing the same through `setPaymentMethod(Constant.PayableMethod.INVOICE)` puts invoice back at 3. In return mode there is no make SO tab, so `showInvoiceTab(true)` leaves invoice at 4, after remarks. The javadoc on `showInvoiceTab` even records this as "not at index 3 as setPaymentMethod does", so the mismatch is known rather than intended.

The hide branch has its own weakness: `remove(invoiceTab)` runs whether or not the invoice tab is selected. As far as I recall, `JTabbedPane.removeTabAt` keeps the same selected index when the removed tab is neither the last nor after the selection. So removing a selected invoice tab at index 3 most likely leaves index 3, the remarks tab, selected.

`remarksTab` is typed as `AbstractPaymentTab`, so every "is a payment tab selected" check in the class accepts it. `getSelectPayment` would report the remarks tab's payment method. `beforeAddReceipt` would call `remarksTab.beforeAddReceipt(raVO)` twice, once as the selected tab and once as the remarks tab. `setPaymentTotal` would push the total into remarks. None of that is a real payment.

The fix rests on one notion: a canonical tab order, kept in the pane, with the settings key of each title next to its tab. I keep two parallel private arrays, `tabOrder` and `tabTitleKeys`, filled in `init` in the same order the adds use today. The `makeSOTab` slot stays null in return mode, which the constructor comment already promises `init` checks for.

A private `addTabInOrder` puts a tab back into the pane. It computes the insert position by walking `tabOrder` up to the tab and counting only the earlier tabs that `indexOfComponent` finds in the pane. It looks up the title with `CompanySettingsUtil.getString` on the matching key, and it inserts with `insertTab(title, null, tab, null, index)`. That is what `add(component, String, index)` ends up doing anyway. The method returns early when the tab is already present, so showing twice cannot move or duplicate anything.

I considered two narrower options. One was to replace the appending `add` in `showInvoiceTab` with the index-3 form. That copies the magic number into a second place, and it only stays right while the first three tabs are permanent.

The other was a named constant for 3. That has the same fragility. It also says nothing about remarks or make SO, which would need the same care if they ever became hideable.

Counting present predecessors is correct for any combination of hidden tabs and costs a loop over six entries. Building `init` on the same helper means the first layout and every later re-insertion come from one source. The duplicated remarks add disappears along with it, with no visible effect, because the second add never changed the order.

For the hide case, I select `cashTab` before removing the invoice tab, but only if `getSelectedComponent() == invoiceTab`. Cash is what `setPaymentMethod` already falls back to for any method it does not recognise, so it is the pane's own idea of a default payment. Selecting it first fires the existing change listeners. `setPaymentTotal` then hands the current total and customer ID to the cash tab, just as a user clicking it would. The removal that follows no longer touches the selection, because the selected cash tab sits before the removed index.

If the invoice tab is hidden while another tab is selected, nothing about the selection changes. The show branch now calls `addTabInOrder`, so I drop its `!hasInvoicePane(...)` guard. The helper makes the same check itself by component identity, which is equivalent here because `invoiceTab` is always an `InvoicePaymentTab`. I leave `hasInvoicePane` itself alone because it is protected and subclasses may use it. `setContactFocus` keeps using it unchanged.

In `setPaymentMethod`, the `if (!hasInvoicePane(...)) add(..., 3)` block becomes a single `addTabInOrder(invoiceTab)`. For the usual case of only invoice being hidden, the computed index is 3 (cash, check and card present before it). The visible result of that path is unchanged.

Here is a worked example for the normal case, tracing `showInvoiceTab(false)` then `showInvoiceTab(true)`. Under the present lines the invoice tab ends up at index 5, last in the strip. Under the new lines `getOrderedIndex` counts cash, check and card and returns 3, giving cash, check, card, invoice, remarks, make SO again.

For the hide-while-selected case, start with the invoice tab selected. Under the present lines `getSelectPayment()` afterwards most likely returns the remarks tab's method. Under the new lines the selection is the cash tab, so `getSelectPayment()` returns whatever `cashTab.getPaymentMethod()` gives, and `beforeAddReceipt` writes a cash payment plus remarks once.

Some comments become false and need mending. The one in `init` says invoice sits at index 3, the position setPaymentMethod uses when it puts it back. The javadoc on `setPaymentMethod` says "re-added at index 3". The javadoc on `showInvoiceTab` says showing "appends it at the end". Each now describes the restored fixed place, and the `showInvoiceTab` javadoc mentions the fallback to cash.

The remarks tab's own callers invoke `setPaymentMethod(INVOICE)` and then `setContactFocus()`. They keep working, since the invoice tab is still present and selected afterwards. `AbstractFunctionPane` constructs the pane and calls `clearData` exactly as before.

An ordering edge case in `init`: the change listeners are registered after the tabs are added. The first insertion's state change reaches no listener, just as the first `add` does today.

A test should pin down several things:
- The order after hide and show, in both normal and return mode. In return mode, invoice must land before remarks at index 3, not at 4.
- The order after `setPaymentMethod(INVOICE)` on a hidden tab.
- That `showInvoiceTab(true)` twice leaves exactly one invoice tab at the same index.
- That hiding a selected invoice tab leaves `cashTab` selected with the pane's total passed to it. Hiding while check is selected must leave check selected.
- That the tab count after construction is six in normal mode and five in return mode, as today.

@@ -47,6 +47,13 @@
     protected AbstractPaymentTab invoiceTab = null;
     protected AbstractPaymentTab remarksTab = null;
     protected AbstractPaymentTab makeSOTab = null;
+    /**
+     * The tabs in the order they appear in the pane, with the settings keys of their titles at the
+     * same positions. A tab that is hidden and shown again goes back to its place in this order;
+     * the make-SO slot is null in return mode.
+     */
+    private AbstractPaymentTab[] tabOrder = null;
+    private String[] tabTitleKeys = null;
     protected AbstractReceiptUI parent;
 
     public AbstractCheckoutPane(AbstractReceiptUI parent) {
@@ -73,16 +80,16 @@
 
     private void init() {
         setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-        // Tabs are added in the order cash, check, card, invoice, so the invoice tab sits at index
-        // 3, the position setPaymentMethod uses when it puts the tab back.
-        add(cashTab, CompanySettingsUtil.getString("PayableMethodComboBox.CASH"));
-        add(checkTab, CompanySettingsUtil.getString("PayableMethodComboBox.CHECK"));
-        add(cardTab, CompanySettingsUtil.getString("PayableMethodComboBox.CREDITCARD"));
-        add(invoiceTab, CompanySettingsUtil.getString("PayableMethodComboBox.INVOICE"));
-        add(remarksTab, CompanySettingsUtil.getString("ReceiptCheckoutPane.REMARKS"));
-        add(remarksTab, CompanySettingsUtil.getString("ReceiptCheckoutPane.REMARKS"));
-        if (makeSOTab != null) {
-            add(makeSOTab, CompanySettingsUtil.getString("ReceiptCheckoutPane.MakeSO"));
+        // Tabs are added in the order cash, check, card, invoice, remarks and, outside return mode,
+        // make SO. A tab that is hidden and shown again is put back into the same place.
+        tabOrder = new AbstractPaymentTab[] { cashTab, checkTab, cardTab, invoiceTab, remarksTab, makeSOTab };
+        tabTitleKeys = new String[] { "PayableMethodComboBox.CASH", "PayableMethodComboBox.CHECK",
+                "PayableMethodComboBox.CREDITCARD", "PayableMethodComboBox.INVOICE", "ReceiptCheckoutPane.REMARKS",
+                "ReceiptCheckoutPane.MakeSO" };
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i] != null) {
+                addTabInOrder(tabOrder[i]);
+            }
         }
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -128,6 +135,42 @@
         });
     }
 
+    /**
+     * Returns the index the tab should take so the pane keeps the order of tabOrder, counting only
+     * the tabs that come before it and are in the pane now.
+     */
+    private int getOrderedIndex(AbstractPaymentTab tab) {
+        int index = 0;
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i] == tab) {
+                return index;
+            }
+            if (tabOrder[i] != null && indexOfComponent(tabOrder[i]) >= 0) {
+                index++;
+            }
+        }
+        return getTabCount();
+    }
+
+    private String getTabTitle(AbstractPaymentTab tab) {
+        for (int i = 0; i < tabOrder.length; i++) {
+            if (tabOrder[i] == tab) {
+                return CompanySettingsUtil.getString(tabTitleKeys[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the tab into the pane at its place in tabOrder; does nothing if it is there already.
+     */
+    private void addTabInOrder(AbstractPaymentTab tab) {
+        if (indexOfComponent(tab) >= 0) {
+            return;
+        }
+        insertTab(getTabTitle(tab), null, tab, null, getOrderedIndex(tab));
+    }
+
     private void checkSelectedPayment() {
         getSelectedComponent();
     }
@@ -233,16 +276,15 @@
     }
 
     /**
-     * All tabs are cleared first, then one is selected: invoice (re-added at index 3 if it had
-     * been removed), check, card, or cash for any other value; spaces are removed before the card
-     * comparison, and payment must be non-null because that branch calls replace on it.
+     * All tabs are cleared first, then one is selected: invoice (put back at its place after the
+     * card tab if it had been removed), check, card, or cash for any other value; spaces are
+     * removed before the card comparison, and payment must be non-null because that branch calls
+     * replace on it.
      */
     public void setPaymentMethod(String payment) {
         clearData();
         if (Constant.PayableMethod.INVOICE.equals(payment)) {
-            if (!hasInvoicePane(InvoicePaymentTab.class)) {
-                add(invoiceTab, CompanySettingsUtil.getString("PayableMethodComboBox.INVOICE"), 3);
-            }
+            addTabInOrder(invoiceTab);
             setSelectedComponent(invoiceTab);
         } else if (Constant.PayableMethod.CHECK.equals(payment)) {
             setSelectedComponent(checkTab);
@@ -254,14 +296,20 @@
     }
 
     /**
-     * Hiding removes the invoice tab; showing it again appends it at the end, not at index 3 as
+     * Hiding removes the invoice tab, selecting the cash tab first if the invoice tab was the
+     * selected one; showing it again puts it back at its place after the card tab, as
      * setPaymentMethod does.
      */
     public void showInvoiceTab(boolean show) {
         if (!show && hasInvoicePane(InvoicePaymentTab.class)) {
+            // Otherwise the tab after it, the remarks tab, would become the selected payment, so
+            // the cash tab is chosen as setPaymentMethod does for any other method.
+            if (getSelectedComponent() == invoiceTab) {
+                setSelectedComponent(cashTab);
+            }
             remove(invoiceTab);
-        } else if (show && !hasInvoicePane(InvoicePaymentTab.class)) {
-            add(invoiceTab, CompanySettingsUtil.getString("PayableMethodComboBox.INVOICE"));
+        } else if (show) {
+            addTabInOrder(invoiceTab);
         }
     }
 
